Pressing Back anywhere in the login dialog throws the whole login away. If the user follows a link inside the provider's pages, for example onto the agree page or a help page, and then presses Back to return, the dialog is cancelled and the app hears onCancel, so the user has to start over. Back should first return to the previous page while there is one, and only cancel when there is nowhere left to go. Integrators who want the old behaviour need a way to switch this off. Backing out of the agree page should not leave consent marked as pending.

Today the dialog's key listener returns false for KEYCODE_BACK on every API level. On newer versions only Search is consumed, and on old ones Back and Del are passed through. So Back reaches the Dialog's own handling, which cancels the dialog. The OnCancelListener then stops the load, closes the spinner and calls mListener.onCancel(). Nothing looks at the WebView's history on the way, so a single Back ends the login from any page, however deep the user went.

This is awkward because the provider's login flow is several pages long inside one WebView. The WebViewClient lets every navigation except the callback load normally. The agree page in particular is reached by a link and still loads, since shouldOverrideUrlLoading returns false for it. A user who opens it, changes their mind and presses Back expects to land on the login form again. Instead they lose the dialog.

The natural hook is Dialog.onBackPressed. The key listener already lets Back through, and the Dialog turns the tracked key-up into onBackPressed, whose default cancels. If I override it, check mWebView.canGoBack() and call goBack(), Back walks the history. When there is no history left I fall through to super.onBackPressed(), and the existing cancel path with its onCancel report runs unchanged. I prefer this to teaching the OnKeyListener about Back. That listener is split by API level and only decides whether to consume a key. Putting navigation there would mean duplicating it in both branches and handling key-down and key-up myself.

The agree flag needs care. Reaching the agree page stores PMANGAGREE as "true", and only the consent alert's buttons and the revoke in onCreate clear it. If Back now leaves the agree page while the dialog lives on, the flag would linger. A later callback in the same dialog would then open the consent alert even if the user never went back through the agree page. And if they cancel afterwards, the next onCreate would treat the flag as an abandoned consent and revoke. So when Back is pressed while mWebView.getUrl() starts with AldanexConnector.GPM_AGREE_URL, I clear PMANGAGREE before going back. PMANGTOKEN is only written when the callback arrives, and the callback dismisses the dialog, so while Back can still reach the WebView no new token belongs to this run. There is nothing to revoke at that point. If the user follows the link to the agree page again, shouldOverrideUrlLoading sets the flag again, so consent is not lost. The comment in onCreate that explains why a stored "true" means an abandoned consent must now mention this third way of clearing it.

Some integrators may rely on Back always closing the dialog, for instance to fall back to another login. So I keep the behaviour behind a field that defaults to on and add a public setter the caller invokes by name. It takes a boolean and is read each time Back is pressed, so it may be changed while the dialog is showing. With it off, onBackPressed goes straight to super, which is exactly today's cancel.

Here is an example with the option on. The dialog loads the login page L, and the user taps through to the agree page A, so the flag becomes "true" and the history is L then A. Today one Back cancels the dialog, the app receives onCancel and the flag stays "true". The next onCreate then calls cancelPermission with whatever PMANGTOKEN holds and clears both keys. With the new lines, the first Back sees that the current URL starts with the agree URL, removes PMANGAGREE and returns to L. A second Back finds canGoBack() false and cancels, reporting onCancel once. The flag is already gone, so nothing is revoked next time.

The second example has the option off, or a first page with no history. Back cancels at once, as now. Either way the listener hears onCancel exactly once, because super.onBackPressed only runs the cancel listener. The cross image still reports onCancel and dismisses, which is untouched.

While a page is loading the spinner is showing, and it is probably the window receiving Back then. Its OnCancelListener calls cancel() on the dialog, so Back during a load still cancels the whole login rather than stepping back. I leave that as it is, since going back in the middle of a load would race with onPageFinished. When goBack() does run, onPageStarted shows the spinner and onPageFinished hides it again and keeps the views visible. The callback URL never enters history because it is always overridden, so going back can never replay a token.

Two comments become inaccurate and need updating. One is the note on the cancel listener saying it runs from the Back key. The other is the note on the key listener saying Back reaches the dialog, which cancels it. Both should now say that Back cancels only once there is no page to return to.

A test should drive a WebView with history onto the agree URL. It then calls onBackPressed and asserts that PMANGAGREE is removed from pp_shared, that goBack happened and that the listener heard nothing. It should also check that a second press with no history yields one onCancel. With the setter turned off, a single press must cancel and leave the flag as "true", matching the present flow.

@@ -89,6 +89,11 @@
      * sets it back to false.
      */
     public static boolean isShowEula = false;
+    /**
+     * When true, Back steps back through the login pages before it cancels the dialog. When false,
+     * Back cancels the dialog from any page.
+     */
+    private boolean mBackNavigatesHistory = true;
 
     /**
      * Only stores its arguments. The views and the WebView load are created in onCreate, when the
@@ -102,13 +107,22 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether Back first walks back through the pages the user opened in the login
+     * WebView. It is read each time Back is pressed, so it may be changed while the dialog shows.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        mBackNavigatesHistory = enabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         // A stored "true" means the agree page was reached but no button in the agreement dialog
-        // was pressed, because both buttons clear it. The leftover token's permission is revoked
+        // was pressed, because both buttons clear it, as does Back when it steps off the agree
+        // page. The leftover token's permission is revoked
         // before the new login starts. This login goes on, so the listener hears nothing of it.
         String agree = getPref(PMANGAGREE);
         if (!TextUtils.isEmpty(agree) && agree.equals("true")) {
@@ -157,8 +171,9 @@
         mContent.addView(mCrossImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         addContentView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        // Runs on cancel(), from the spinner's cancel or the Back key. It stops the load, closes
-        // the spinner and reports onCancel. dismiss() does not trigger it.
+        // Runs on cancel(), from the spinner's cancel or the Back key once onBackPressed finds no
+        // page to return to. It stops the load, closes the spinner and reports onCancel. dismiss()
+        // does not trigger it.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override public void onCancel(DialogInterface dialog) {
                 try {
@@ -173,7 +188,8 @@
             }
         });
         // On API 15 and lower, every key but Back and Del is consumed. Newer versions consume only
-        // Search. Returning false lets Back reach the dialog, which cancels it.
+        // Search. Returning false lets Back reach the dialog's onBackPressed, which steps back a
+        // page or cancels the dialog.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             setOnKeyListener(new OnKeyListener() {
                 @Override
@@ -419,6 +435,24 @@
     }
 
     /**
+     * Back returns to the previous login page while the WebView has history and the option is on.
+     * Leaving the agree page this way clears the consent flag, because the user turned away from
+     * it before any token arrived. With no page to return to, Back cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+            String current = mWebView.getUrl();
+            if (current != null && current.startsWith(AldanexConnector.GPM_AGREE_URL)) {
+                removePref(PMANGAGREE);
+            }
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The spinner is closed, then nulled, which stops later page callbacks from showing or
      * dismissing it after stop.
      */
